On the crop screen, pressing back with no pages yet opens a "discard changes?" confirmation. The saved draft preferences ("path" and "pathImage") are reset the moment that dialog appears, so choosing Cancel still loses the draft pointers even though the user chose to keep working. The dialog also does not survive rotation: it disappears when the activity is re-created and its window is left attached to a destroyed activity. Pressing back quickly can also open a second dialog. The draft should be cleared only on a confirmed discard, and the confirmation should survive re-creation and never appear twice.

Today `onBackPressed` branches on `ScannerConstants.multiBitmaps.size() == 0`. With no pages it calls `confirmationAlert()` and then writes "path" as "null" and "pathImage" as 0. A comment says these writes run before the user picks a button. The dialog only appears here; the writes do not wait for it. Pressing Cancel just dismisses the dialog, so the user stays on the crop screen but the preferences already point at nothing.

That ordering is the main defect. The Cancel handler's own comment promises that cancelling leaves the user on the crop screen, and the dialog asks whether to discard changes. Clearing the draft state before the answer contradicts both. The fix is to move the two writes into the Yes handler, next to the folder deletions, because that is the only path that really discards the session. `onBackPressed` then only shows the dialog in the empty case and keeps its `MultiPageActivity` branch as it is.

The second weakness is lifecycle. The dialog is a local `finalDialog` created in `confirmationAlert()`, and the activity keeps no reference to it. On rotation the activity is destroyed while the dialog still shows. Android then probably logs a leaked window, and the new activity comes up without the confirmation the user was reading. `onCreate` already handles re-creation with care: it adds `MainFragment` only when `savedInstanceState` is null, so the restored fragment is not stacked twice. The dialog deserves the same care.

I want a field holding the dialog that is currently shown, plus a boolean saved in `onSaveInstanceState` under a private key. That boolean is true only while the dialog is showing. In `onCreate` the non-null-bundle branch can then show the confirmation again. I gate that on `multiBitmaps.size() == 0`, the same condition `onBackPressed` uses, so a restored activity that has since gained pages does not ask about discarding. After process death the static list is probably empty again, so the dialog would return, which matches what the user last saw. `onDestroy` dismisses the dialog and clears the field, which removes the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is recorded first.

One alternative the code suggests is moving to a `DialogFragment`, which the fragment manager would restore on its own. That means a new class, and the Yes handler deletes folders and starts `MainActivity` from the activity. Passing that work through a fragment callback is a larger restructuring. `MainFragment` casts its context to this activity and calls `onBackPressed` and `finish`, so the activity stays the owner of the flow. A saved flag plus a re-show keeps the logic in one place.

I also keep overriding `onBackPressed` instead of moving to the back-pressed dispatcher. `MainFragment`'s own back button calls this method directly, so its name and behaviour must stay. `LanguageTranslationActivity` and `BitmapsAdapter` only start this activity with a plain intent, so nothing they do changes.

Double dialogs come next. When the dialog is showing, the system back key goes to the dialog, because it is cancelable. But `MainFragment`'s on-screen back button, or a re-show during restore, can call `confirmationAlert()` while a dialog is already up. A guard at the top of `confirmationAlert()` returns early if the stored dialog is non-null and showing. That covers both cases.

The field needs clearing when the dialog closes by any route: Yes, Cancel, back key, or a touch outside. An `OnDismissListener` does that, which needs a `DialogInterface` import. There is a subtlety. Dialog dismiss listeners are delivered through a posted message, not synchronously, while `isShowing()` turns false at once. If the user cancels and immediately triggers back again, the guard lets a new dialog B through. Dialog A's late dismiss callback would then null the field that now points at B. The listener therefore clears the field only when it still refers to its own dialog. Without that identity check, B could leak on a later rotation.

In `onDestroy`, the field may still be set after Yes: the Yes handler dismisses, then calls `finish()`, and the async listener might not have run yet. Calling `dismiss()` a second time on an already dismissed dialog does nothing, so that is safe. The field is set to null afterwards either way.

Take a user with no pages who presses back and picks Cancel. Today "path" ends as "null" and "pathImage" as 0, whatever they held before. After the change both keep their earlier values and the user stays on the crop screen. If the same user picks Yes, both values become "null" and 0 as today. The "APP" directory and the images folder are deleted, and `MainActivity` starts. Only the timing of the writes moves, not their values or keys, so saved data is read as before.

For rotation: a user with no pages opens the dialog and rotates. Today the dialog vanishes, the old window is probably reported as leaked, and a second back press is needed to see the question again. After the change `onSaveInstanceState` stores true. The old activity's `onDestroy` dismisses its dialog cleanly, and the new `onCreate` shows a fresh confirmation with the same text. If the user had dismissed it before rotating, the flag is false and nothing reappears.

Comments must follow the code. The block above the branch in `onBackPressed` claims the writes run when the dialog is shown, and it now has to say nothing is reset until confirmation. The Cancel comment should state that the draft preferences are kept. A test should pin down three things. First, Cancel leaves both preferences untouched. Second, Yes writes "null" and 0. Third, a re-created activity with the saved flag set and an empty `multiBitmaps` shows exactly one dialog. It should also check that two quick calls to `onBackPressed` through the fragment's button open only one dialog, and that with pages present the `MultiPageActivity` path starts and finishes as before.

@@ -9,6 +9,7 @@
 package com.miveria.fastpdfcamerascanner.ui.image_crop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,12 @@
 
 public class ImageCropActivity extends AppCompatActivity {
 
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    // The discard confirmation currently on screen, kept so it can be restored after re-creation
+    // and dismissed together with the activity.
+    private Dialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,11 @@
         // another here would stack a second MainFragment in the container.
         if (savedInstanceState == null) {
             setMainFragmentByPreset();
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+                && ScannerConstants.multiBitmaps.size() == 0) {
+            // The discard confirmation was open when the activity went away (for example on
+            // rotation), so bring it back instead of silently dropping the user's pending choice.
+            confirmationAlert();
         }
     }
 
@@ -50,15 +62,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with its activity avoids leaking its window when the activity is
+        // re-created; onSaveInstanceState has already recorded whether it was open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // The two preference writes run as soon as the dialog is shown, before the user picks
-        // either button, so "path" becomes "null" and "pathImage" becomes 0 even if the user then
-        // cancels.
+        // Nothing is reset here: "path" and "pathImage" are only cleared once the user confirms
+        // the discard, so cancelling keeps the current crop session as it was.
         if (ScannerConstants.multiBitmaps.size() == 0) {
             confirmationAlert();
-            SharedPref.write("path", "null");
-            SharedPref.write("pathImage", 0);
         } else {
             // Pages already exist, so back leaves this screen for the multi-page result instead of
             // discarding anything.
@@ -68,6 +94,10 @@
         }
     }
     private void confirmationAlert() {
+        // A second back request (or a restore) while the dialog is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
 
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirmation, null);
 
@@ -83,12 +113,27 @@
         final Dialog finalDialog = builder.create();
         finalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         finalDialog.setCancelable(true);
+        finalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later than the dismissal itself, so only forget the
+                // dialog if a newer one has not replaced it in the meantime.
+                if (discardDialog == finalDialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        discardDialog = finalDialog;
         finalDialog.show();
 
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finalDialog.dismiss();
+
+                // The draft pointers are cleared only now that the user has confirmed the discard.
+                SharedPref.write("path", "null");
+                SharedPref.write("pathImage", 0);
 
                 // Deletes the "APP" directory at the root of external storage and then the images
                 // folder, so no scan files from this session remain before returning home.
@@ -107,7 +152,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and leaves the user on the crop screen.
+                // Cancel only closes the dialog and leaves the user on the crop screen with the
+                // "path" and "pathImage" preferences untouched.
                 finalDialog.dismiss();
             }
         });
